The referral onboarding toolbar shows one rupee figure, such as ₹75, but gives no way to see what it is made of. The amount is the registration bonus plus the email and mobile verification bonuses the user has earned, and it changes as verification results arrive. A user cannot tell which bonuses are already counted or what is still available. Tapping the balance should open a short breakdown: each bonus, whether it is added or still to be earned, and the total. The breakdown should stay in step if the balance changes while it is open.

Today `updateBalance(emailVerified, mobileVerified)` reads three amounts from `referralRepository.referralConfig`: the registration bonus, the email verify bonus and the mobile verify bonus. It starts from the registration bonus, adds each bonus whose flag is true, and passes the sum to `setBalanceAmount`. That method only writes "₹" plus the integer into `tvBalanceAmount`. The flags and the separate amounts are discarded once the text is set, so nothing on screen explains the figure.

Several sources feed that figure. The `verificationCallback` turns the server's email and mobile flags into booleans. `onResume` can fall back to the device-verified check. `refreshBalanceStatus` reads stored `mobile_status` and `email_status` after a child screen posts `ReferralFriendEmptyHolder` or `ReferralFriendHelper`. From the user's side the number just jumps around, for example from ₹50 to ₹75. The screen is meant to encourage verification, so a breakdown that says which bonus is still available fits it well.

`updateBalance` is the single point every path goes through, so that is where I keep the state for the breakdown. I add fields for the two flags and the three amounts as they were when the balance was last shown, plus a `hasShownBalance` marker. I keep the amounts as well as the flags and do not re-read `referralConfig` when the user taps. That way the lines in the breakdown always add up to the number in the toolbar, even if the config object changes between the update and the tap. The local `balance` in `updateBalance` currently starts from the registration bonus inline. I pull that value into its own `registrationBonus` local so it can be stored without a second config read.

The breakdown itself is a platform `android.app.AlertDialog` with a title, a plain-text message and an OK button with a null listener. That needs one new import. The file already depends on the Android framework, and no dialog helper here fits: `LoadingDialog` is a spinner for `onBackPressed`. A toast would be too brief for three lines plus a total. The text follows the file's own style: hardcoded "₹" followed by the integer, as `setBalanceAmount` does. The labels are literal English strings. I cannot add new string resources from this class alone, and the file already mixes `getString` with literals such as "₹".

A small static helper formats each verification line as the label, the amount, and either "(added)" or "(verify to earn)". A second method builds the whole message. It lists the registration bonus as added, since it always counts, then the email and mobile lines, a blank line, and "Total: ₹" with the recomputed sum. The total uses the same rule as `updateBalance`: the registration bonus plus each bonus whose stored flag is true. So it equals the amount passed to `setBalanceAmount`.

Take the example from the existing comment: a config of 50, 25 for email and 25 for mobile, and a call of `updateBalance(true, false)`. Today the toolbar shows ₹75 and nothing else. After the change the toolbar still shows ₹75. Tapping it shows "Registration bonus: ₹50 (added)", "Email verification bonus: ₹25 (added)", "Mobile verification bonus: ₹25 (verify to earn)" and then "Total: ₹75". With `updateBalance(false, false)` the toolbar shows ₹50 and both verification lines read "(verify to earn)".

The click listener goes on `tvBalanceAmount` in `onCreate`, right after `setChildsContent(content)`. By then `ButterKnife.bind` has run, so the field is not null. A `TextView` becomes clickable once it has a listener, so no layout attribute is needed. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous callbacks already in the class.

The timer keeps ticking every `refreshIntervalMs` while the activity is started, and a dialog does not stop the activity. So `verificationCallback` can call `updateBalance` while the breakdown is open. If the breakdown were left as it was, it could show ₹50 while the toolbar behind it shows ₹75. So after recording the new state, `updateBalance` checks whether the dialog exists and `isShowing()`. If it does, it calls `setMessage` with a freshly built text, which `AlertDialog` allows after it has been shown. I keep the dialog in a field for this and for teardown.

A tap before the first `updateBalance` has nothing real to explain. The flags would still be their default false and the amounts zero, so the dialog would claim a total of ₹0. In that case the method returns without showing anything. The same happens when `isFinishing()` is true and when a breakdown is already showing, so a double tap cannot stack two dialogs.

In `onDestroy` I dismiss the breakdown if it is still showing, next to the existing `loadingDialog` dismissal. Otherwise destroying the activity with the dialog open, for example when `onEvent(String)` receives `REMOVE_REFERRAL_ACTIVITY` and calls `finishFromChild`, would leak its window. The existing comment that `loadingDialog` may be null still holds and is left alone.

`refreshBalanceStatus` deliberately does nothing when neither stored status holds. Because it then never reaches `updateBalance`, the breakdown also keeps describing the previous balance. I extend its doc comment to say so, and I extend the `updateBalance` doc to mention that it records the state and refreshes an open breakdown. No existing comment becomes false otherwise.

One gap remains. `setBalanceAmount` is public. If a fragment calls it directly with an amount that did not come from `updateBalance`, the toolbar and the breakdown could disagree, because the breakdown only reflects the last `updateBalance`. This probably does not happen, since the child screens seem to go through the EventBus events, but it still has to be checked. I leave `setBalanceAmount` unchanged, so any such caller keeps exactly the behaviour it has today. The public API, the EventBus contract, the stored preference keys and what is sent to the server are all untouched.

A test should call `updateBalance` with a known config and then trigger the balance view's click. It should check that no dialog appears before the first update, that the message lists each bonus with the right "(added)" or "(verify to earn)" marker, and that the total equals the toolbar text. A second call to `updateBalance` while the dialog is open should change its message to match, for example from ₹50 to ₹100 after `(true, true)`. It should also check that destroying the activity leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.app.dream11.Referral.Friend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,21 @@
      * Tick period in milliseconds for the RepeatingTask.
      */
     private int refreshIntervalMs = 5000;
+    /**
+     * What the balance last shown by updateBalance is made of, kept so that tapping the balance
+     * can explain it. hasShownBalance stays false until the first update.
+     */
+    private boolean hasShownBalance;
+    private boolean shownEmailVerified;
+    private boolean shownMobileVerified;
+    private int shownRegistrationBonus;
+    private int shownEmailBonus;
+    private int shownMobileBonus;
+    /**
+     * Breakdown dialog opened from the balance. Kept so that balance updates can refresh it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog balanceBreakdownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,13 @@
         // tvBalanceAmount usable before any balance update.
         ButterKnife.bind(this, content);
         setChildsContent(content);
+        // Tapping the balance explains how it is made up from the referral bonuses.
+        tvBalanceAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalanceBreakdown();
+            }
+        });
 
         setToolbarTitle(getString(R.string.welcome_title));
         setupToolbar();
@@ -292,6 +315,10 @@
         // loadingDialog is created only in onBackPressed, so it may still be null here.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // The balance breakdown may still be open when the activity goes away.
+        if (balanceBreakdownDialog != null && balanceBreakdownDialog.isShowing()) {
+            balanceBreakdownDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -398,11 +425,14 @@
     /**
      * Starts from the registration bonus and adds each verified bonus. For example, if the config
      * gave 50, 25 for email and 25 for mobile, (true, false) would show ₹75 and (true, true) ₹100.
+     * The amounts and flags behind the shown balance are kept for the breakdown opened by tapping
+     * it, and a breakdown that is open is refreshed to match.
      */
     final void updateBalance(boolean emailVerified, boolean mobileVerified) {
         int emailBonus = referralRepository.referralConfig.getEmailVerifyBonus();
         int mobileBonus = referralRepository.referralConfig.getMobileVerifyBonus();
-        int balance = referralRepository.referralConfig.getRegistrationBonus();
+        int registrationBonus = referralRepository.referralConfig.getRegistrationBonus();
+        int balance = registrationBonus;
 
         if (emailVerified)
             balance += emailBonus;
@@ -410,6 +440,18 @@
             balance += mobileBonus;
 
         setBalanceAmount(balance);
+
+        hasShownBalance = true;
+        shownEmailVerified = emailVerified;
+        shownMobileVerified = mobileVerified;
+        shownRegistrationBonus = registrationBonus;
+        shownEmailBonus = emailBonus;
+        shownMobileBonus = mobileBonus;
+        // A breakdown left open while the timer keeps ticking is brought in line with the new
+        // amount rather than going stale.
+        if (balanceBreakdownDialog != null && balanceBreakdownDialog.isShowing()) {
+            balanceBreakdownDialog.setMessage(buildBalanceBreakdown());
+        }
     }
 
     public final void setBalanceAmount(int bal) {
@@ -432,7 +474,7 @@
     /**
      * Uses stored statuses instead of a server call: mobile counts when mobile_status is 1 and
      * email when email_status is 2. When neither holds, the shown balance is left as it was rather
-     * than reset.
+     * than reset, and so is the breakdown behind it.
      */
     private void refreshBalanceStatus() {
         // Refresh Main Balance
@@ -445,4 +487,46 @@
             updateBalance(true, false);
         }
     }
+
+    /**
+     * Opens a dialog listing the registration bonus, the email and mobile bonuses marked as added
+     * or still to be earned, and the total. Does nothing until updateBalance has run once, since
+     * before then it is unknown which bonuses count, and does not open a second copy.
+     */
+    private void showBalanceBreakdown() {
+        if (!hasShownBalance || isFinishing()) {
+            return;
+        }
+        if (balanceBreakdownDialog != null && balanceBreakdownDialog.isShowing()) {
+            return;
+        }
+        balanceBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Your bonus balance")
+                .setMessage(buildBalanceBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        balanceBreakdownDialog.show();
+    }
+
+    /**
+     * Builds the breakdown text from the state kept by updateBalance. The total follows the same
+     * rule, so it always equals the amount shown in the toolbar.
+     */
+    private String buildBalanceBreakdown() {
+        int total = shownRegistrationBonus;
+        if (shownEmailVerified)
+            total += shownEmailBonus;
+        if (shownMobileVerified)
+            total += shownMobileBonus;
+
+        return "Registration bonus: ₹" + shownRegistrationBonus + " (added)\n"
+                + formatBonusLine("Email verification bonus", shownEmailBonus, shownEmailVerified) + "\n"
+                + formatBonusLine("Mobile verification bonus", shownMobileBonus, shownMobileVerified) + "\n\n"
+                + "Total: ₹" + total;
+    }
+
+    private static String formatBonusLine(String label, int bonus, boolean earned) {
+        // Earned bonuses are counted in the total; the others are shown as still available.
+        return label + ": ₹" + bonus + (earned ? " (added)" : " (verify to earn)");
+    }
 }
